The city price-level lookup answers in three different shapes. Matching rows come back as a JSON array, a missing result can come back as the text null, and any failure is answered with an empty object. An unknown city also still triggers a price query with an empty districtId. Clients should always receive a JSON array, with an empty array whenever there is nothing to show.

Today `queryCityPriceLevelByCityName` passes the collection from `cityPriceLevelService.doView` straight to Gson. A non-empty collection becomes a pretty-printed array. An empty one becomes `[]`. If the mapper hands back null, Gson writes the bare word `null`. The catch path then falls through to `String result = "{}"`, so an error produces an object instead. A client parsing this response has to accept an array, a JSON null and an object from one method that is documented as returning rows. That is awkward to consume and makes "no data" look like three different things.

The unknown-city case is a second wrinkle. `getDistrictIdByCityName` returns an empty string when no district matches. The inline comment says this empty string then reaches the price query as `districtId`. That costs a query whose only sensible answer is "nothing", and the client then sees whatever that query happens to produce.

I want one empty answer, `[]`, kept in a single constant and used on every "nothing" path, because the success shape is already an array. Returning `{}` everywhere instead would break the normal case. Returning an error text would turn an unknown city into a failure, which it is not.

The district id is resolved before the price query. If it is null or has length zero, the method logs and returns the empty array straight away. The null check matters because `district.getId()` could itself be null, and that null would previously have been passed on as the filter value. A null collection from `doView` also maps to `[]`, and the catch fall-through now returns the same constant. Non-empty results are serialised exactly as before, with the same date format and pretty printing, so callers that already handle arrays notice no difference.

I leave `getDistrictIdByCityName` untouched; its empty-string convention is fine once the caller checks for it. The header comment says failures are "answered with an empty object", and the inline comment describes the empty districtId reaching the query. Both become false, so both are rewritten.

Two examples show the difference. For a city name with no matching district, the current code runs `doView` with districtId "". If that returns an empty list the answer is `[]`, and if it throws the answer is `{}`. The new code skips the query and answers `[]`. For a known city whose price query throws, the answer changes from `{}` to `[]`.

A test should pin down four things. An unknown city yields `[]` and never calls the price service. A null collection yields `[]`. An exception from either service yields `[]`. A populated collection still produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Looks up the price levels of a city over Thrift in two steps. The city name is first resolved to
  * a district id through the District mapper, and the price-level rows with that districtId are
  * then read through the CityPriceLevel mapper. The rows are returned as pretty-printed JSON with
- * yyyy-MM-dd dates, and any failure is logged and answered with an empty object.
+ * yyyy-MM-dd dates. Every answer is a JSON array: an unknown city, a missing result and any
+ * failure (which is logged) are all answered with an empty array.
  */
 package com.velravan.service.hotel.thritf.impl;
 
@@ -41,6 +42,9 @@
 	@Named("districtServiceImpl")
 	private DistrictService<District> districtService;
 
+	// Empty answer, kept an array so it has the same shape as a result with rows.
+	private static final String EMPTY_RESULT = "[]";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public String queryCityPriceLevelByCityName(String cityName)
@@ -51,10 +55,18 @@
 			    .setPrettyPrinting()//格式化json prettyPrinting
 			    .create();
 		try{
+			String districtId = getDistrictIdByCityName(cityName);
+			// An unknown city has no district id, so it gets the empty array without a price query.
+			if(districtId == null || districtId.length() == 0){
+				logger.info("result:[" + EMPTY_RESULT + "]");
+				return EMPTY_RESULT;
+			}
 			cityPriceLevelService.setMapperNamespace("CityPriceLevel");
-			// The district lookup runs inside this call, so an unknown city reaches the price
-			// query with an empty string as districtId.
-			Collection<CityPriceLevel> col = cityPriceLevelService.doView(new String[]{"districtId"}, new String[]{getDistrictIdByCityName(cityName)});
+			Collection<CityPriceLevel> col = cityPriceLevelService.doView(new String[]{"districtId"}, new String[]{districtId});
+			if(col == null){
+				logger.info("result:[" + EMPTY_RESULT + "]");
+				return EMPTY_RESULT;
+			}
 			String result = json.toJson(col);
 			logger.info("result:[" + result + "]");
 			return result;		
@@ -62,7 +74,7 @@
 			logger.error(e.toString(), e);
 		}
 		
-		String result = "{}";
+		String result = EMPTY_RESULT;
 		logger.info("result:[" + result + "]");
 		return result;
 	}
